The app's font family offers only Normal, Medium, SemiBold and Bold, although one variable font resource backs all of them. Text that asks for a lighter weight, such as Light, silently appears as Normal. Make the family honour the lighter standard weights too, and leave the four existing weights looking exactly as they do now.

appFont declares four faces, and each one loads R.font.ibm_plex_sans with a different weight setting on the variation axis. The lightest face is FontWeight.Normal, at 400. When a style asks for something below that, Compose's font matching finds no lighter face and settles on the nearest heavier one. A caller who copies a style from discoruTypography with FontWeight.Light therefore gets the 400 face, with no warning. The comment above appFont says that one resource covers all weights, so the limit comes from the list of faces and probably not from the font itself.

The gap closes by declaring Thin, ExtraLight and Light as well. Writing them in the present form would mean three more long lines with fully qualified FontVariation names, and each line would state its weight twice, once as a FontWeight and once as a number. If those two values ever disagreed, the family would pick a face by one weight and draw it at another. I prefer a small private function that takes only the FontWeight and passes its weight value to FontVariation.weight. The ExperimentalTextApi opt-in moves to that function, because it becomes the only place that touches the variation API.

For FontWeight.Light, the present family resolves to the face at 400, while the new one has an exact match drawn at 300. For FontWeight.SemiBold, both select a face drawn at 600, since FontWeight.SemiBold.weight is 600; the same holds for Normal, Medium and Bold at 400, 500 and 700. A custom in-between weight changes as well: FontWeight(350) gets 400 today and will get 300, because matching below 400 prefers the lighter neighbour. That follows from having lighter faces at all, and I accept it. I stop at Bold because ExtraBold and Black already fall back to the 700 face, and I have no sign that the font goes heavier.

The header comment counts four weights, so it has to say seven. I still need to check that the weight axis of the resource reaches down to 100, because a narrower axis would make the lightest faces look alike. Variation settings also need Android 8.0 or later, so older devices will probably see no difference. A screenshot test should pin down that Light and Normal render differently on a recent API level, and that the four existing weights render as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the Material 3 typography used across the app. A single font family maps four weights
+ * Builds the Material 3 typography used across the app. A single font family maps seven weights
  * onto one font resource. A Typography then applies that family to each text role it sets.
  * Headline styles use Bold, and title and label styles use SemiBold. Body styles leave the weight
  * unset, so they take TextStyle's default unless it is merged with another style.
@@ -11,18 +11,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import ru.norvator.app.R
 
 // IBM Plex Sans — variable font, one resource covers all weights via FontVariation.
+private val appFont = FontFamily(
+    appFontFace(FontWeight.Thin),
+    appFontFace(FontWeight.ExtraLight),
+    appFontFace(FontWeight.Light),
+    appFontFace(FontWeight.Normal),
+    appFontFace(FontWeight.Medium),
+    appFontFace(FontWeight.SemiBold),
+    appFontFace(FontWeight.Bold),
+)
+
+// One face of the variable font. The weight used for matching also sets the variation axis,
+// so the two cannot disagree.
 @OptIn(ExperimentalTextApi::class)
-private val appFont = FontFamily(
-    Font(R.font.ibm_plex_sans, FontWeight.Normal,   variationSettings = androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.weight(400))),
-    Font(R.font.ibm_plex_sans, FontWeight.Medium,   variationSettings = androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.weight(500))),
-    Font(R.font.ibm_plex_sans, FontWeight.SemiBold, variationSettings = androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.weight(600))),
-    Font(R.font.ibm_plex_sans, FontWeight.Bold,     variationSettings = androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.weight(700))),
+private fun appFontFace(weight: FontWeight): Font = Font(
+    resId = R.font.ibm_plex_sans,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
 )
 
 val discoruTypography = Typography(
